Installing an APK blocks whoever calls execute on the install command. The code builds a Thread but invokes run() rather than start(), so the silent install, and often its completion callback, happen on the caller's thread. A slow or large install therefore freezes the command pipeline and any UI waiting on it.

The install should really run in the background, with execute returning at once. Because completion is then asynchronous, each execute call should produce exactly one result even if the system API reports completion more than once. Two behaviour changes for callers must be documented: results now arrive asynchronously, and an exception thrown by the API no longer propagates out of execute.

Today execute calls super.execute(invokerCallback) and then builds a new Thread around an anonymous Runnable, but finishes with .run() instead of .start(). The comment above it says this outright: the install call and its callback run on the same thread that called execute. The Thread object is pure decoration. Whatever silentInstallApk_Api does, and however long it takes, the caller waits for it. If the API completes synchronously, onResult and then onApkInstalled are also reached before execute returns.

For a command whose whole job is to hand a possibly large file to the system installer, that is the wrong shape. The obvious fix the code itself suggests is to call start() on the thread it already creates, and that is what I want. I will give the thread a name so it can be picked out in thread dumps, and keep the anonymous Runnable and the lambda as they are. An executor or a shared pool would also work, but it would mean lifetime management this class has no place for, and one short-lived thread per install is cheap.

Going asynchronous changes what the class can assume about its callback. While the install ran inline, it was at least predictable when onResult fired. Once the install runs on its own thread, the API's completion lambda may fire from that thread or from whatever thread the SDK uses internally. Nothing in the callback signature promises it fires only once. The lambda currently calls onResult on every invocation, and on success that walks through onSuccess to callbackReceiver.onApkInstalled(). A second report would complete the command twice and notify the handler twice. So I will create an AtomicBoolean per execute call and have the lambda go on only if compareAndSet(false, true) succeeds. Because the flag is a local created inside execute, two separate execute calls on the same instance each get their own single result. The systemApi field, which is shared by every execute call, is not involved.

Take two examples. First, suppose the API reports errorCode 1 twice. Today onResult receives two CommandResult objects holding a fresh CommandResultData, and onApkInstalled runs twice. After the change, the first report yields one success and one onApkInstalled, and the second report returns early. Second, suppose the API reports 5 and then 1. Today the command first fails with a CommandError whose code is "5", then also succeeds. After the change only the failure with code "5" and the EmvCodes.getByCode(5) description is delivered. The failure-building branch itself is unchanged, and its comment about code strings and error types stays accurate.

One consequence has to be stated rather than hidden. With run(), a RuntimeException thrown by silentInstallApk_Api propagated straight out of execute to its caller. With start(), it ends the background thread and lands in that thread's uncaught-exception handler. I cannot turn it into a CommandError here, because the error type in CommandError comes from the API callback and I have no value of that type to supply. So I will document it in the comment at the thread creation and in the file header, and not pretend otherwise. Whoever drives the invoker probably relies on onResult to move on, and that is worth checking later.

Beyond execute, four other places need work. The file header describes how results are produced but says nothing about threading, so it gains a sentence on the background thread and the single delivered result. The old inline comment about Thread.run() becomes false and is replaced. A java.util.concurrent.atomic import is needed for the flag. I will also add a private static thread-name constant beside the systemApi field. Callers keep the same constructor and the same execute signature, so the construction in AisinoController still compiles unchanged.

A test should pin down three things with a fake SystemApiInterface whose install method blocks on a latch. First, execute returns while the install is still blocked. Second, when the fake invokes the callback twice with 1, onApkInstalled is counted exactly once. Third, when it invokes the callback with 5 and then 1, exactly one result arrives and it is a failure with code "5".

The thread is started after the flag is created, so the lambda always sees an initialised flag. Because it is a local captured by the lambda, no field or synchronisation on the instance is needed.

@@ -3,6 +3,9 @@
  * from InstallApkCommandData. The API's completion callback is turned into a CommandResult:
  * errorCode 1 counts as success and any other value becomes a CommandError. BaseCommand routes a
  * success to onSuccess, which notifies the handler through onApkInstalled.
+ * The install runs on a dedicated background thread, so execute returns as soon as that thread is
+ * started. The result is delivered from whichever thread the API reports completion on, and only the
+ * first completion reported for a given execute call is turned into a result.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -16,8 +19,16 @@
 import ru.fenvavo.aisino_common.errors.CommandError;
 import ru.fenvavo.aisino_common.handlers.InstallApkCallbackHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallApkCommand
         extends BaseCommand<InstallApkCallbackHandler, CommandError, CommandResultData, InstallApkCommandData> {
+
+    /**
+     * Name given to the background thread that performs the install, so it can be told apart in
+     * thread dumps.
+     */
+    private static final String INSTALL_THREAD_NAME = "InstallApkCommand-install";
 
     /**
      * Resolved from the device proxy in the constructor and shared by every execute call.
@@ -35,15 +46,23 @@
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
 
-        // The Runnable is invoked through Thread.run(), not start(). The install call and its
-        // callback therefore execute on the same thread that called execute.
-        new Thread(new Runnable() {
+        // The API may report completion more than once; only the first report for this execute
+        // call becomes the command's result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+        // The install runs on its own thread, started rather than run inline, so execute returns
+        // without waiting for the system API. An exception thrown by the API ends that thread and
+        // goes to its uncaught-exception handler instead of propagating out of execute.
+        Thread installThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 systemApi.silentInstallApk_Api(data.getFilePath(),
                         data.getPackageName(),
                         (message, errorCode, errorType) -> {
+                            if (!resultDelivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Any code other than 1 is a failure. The code string is the raw
                             // number (5 becomes "5"), the description comes from
                             // EmvCodes.getByCode, and the error type is passed through exactly as
@@ -57,7 +76,8 @@
                             }
                         });
             }
-        }).run();
+        }, INSTALL_THREAD_NAME);
+        installThread.start();
     }
 
     @Override
